Entries that never name a standard clause still pay the full lookup cost every time this audit field is evaluated. The field resolves the standard entry through a fresh journal request and loads the Standard data before it checks whether the entry carries a clause key. When differences are computed, this happens once for the modified entry and once for the original. Most entries of the required type probably have no clause set, so the expensive work is wasted there. Such entries should yield an empty value without that work. Entries that do name a clause must resolve exactly as before.

Today getStandardClauseValue works in a fixed order. It checks matchesRequiredType, builds a clean journal request from the entry's context, and asks AuditUtil.getStandardEntry for the standard entry. It then loads the Standard through the standard manager. Only at the end does it read the entry's own tom_standard_clause property and pass it to standard.getClause. The clause key is the cheapest input of the chain because it sits in the entry's own properties. It is also the input most likely to be missing. Yet it is read last, so an entry without a key still gets the journal request, the standard-entry resolution and the data load.

This path runs often. getValues calls getStandardClauseValue, and getSupportedDifferences calls getValues for both the modified and the original entry. Each change comparison therefore does the whole walk twice. For an entry of the right type with no clause assigned, both walks end at getClause with a null key, which probably returns null. The work before that is thrown away.

My fix is to read the clause key right after the type check and return null when it is absent. The journal request and the Standard lookup then happen only when the key exists. I am moving the rest of the walk into a private helper that takes the entry and the key it has already read, so the key is loaded once and passed down. The public getStandardClauseValue(Entry) keeps its signature and result type, and getValues and getSupportedDifferences still call through it unchanged.

The code offers other ways to speed this up. I could memoise the resolved Standard per standard entry, or remember the standard entry between the two sides in getSupportedDifferences. Both bring in shared state on a field object whose only mutable state besides its configuration is the volatile prop. They would also raise questions about staleness when the standard's data changes. Reordering the checks is purely local and cannot go stale. It removes the cost exactly where the result is already known to be empty.

One edge case needs care. Before, a null key still reached standard.getClause(null). If getClause ever returned a clause for a null key, skipping it would change the output. That seems very unlikely for a lookup keyed by clause name, but it still has to be checked in StandardClause and Standard. I only short-circuit on null, not on an empty string, because I have no evidence of how getClause treats "". Empty keys therefore still take the full path as before. The type check stays first, so entries of other types still return null before any property read. An entry with a key whose standard entry or Standard cannot be found still returns null at the same links as before.

Two examples. Take an entry of the required type with no tom_standard_clause property. Today it creates a journal request, resolves a standard entry, loads the Standard, calls getClause(null), gets null, and getValues returns emptyValues(). With the change, loadString returns null right after the type check, getStandardClauseValue returns null, and getValues returns emptyValues() with none of the lookups. Now take an entry with key "4.1" whose standard has that clause. Today and after the change, the same standard entry and Standard are loaded and prop.get(clause) returns the configured property, DISPLAY_TEXT by default. The output is identical.

Two comments need updating. The class header says the method walks from the entry to its standard entry first; it must now say the key is read before that walk. The javadoc on getSupportedDifferences should note that an entry without a clause key resolves to an empty set without touching the journal. The inline comment about where the clause key comes from moves with the key read and explains why it comes first.

A test should pin down three things. An entry of the required type without tom_standard_clause must give an empty value set and must not call the standard manager, which a stub or counting fake can check. An entry with a valid key must still give the same single string as before. getSupportedDifferences between an entry with no key and one with a key must still report the difference between an empty set and that string.

@@ -1,8 +1,9 @@
 /*
  * Token field that outputs one property of the standard clause referenced by an entry.
  * setConfiguration chooses which clause property to use via clause_property_name.
- * getStandardClauseValue walks from the entry to its standard entry, the Standard data and then
- * the clause, returning null at the first missing link. getValues turns that result into a single
+ * getStandardClauseValue reads the entry's own clause key first and returns null when it is
+ * absent; only then does it walk from the entry to its standard entry, the Standard data and the
+ * clause, returning null at the first missing link. getValues turns that result into a single
  * string value or an empty set.
  */
 package com.bralatix.audit.token;
@@ -53,7 +54,7 @@
   
   /**
    * Both sides go through getValues, so the differences compare the single resolved clause
-   * strings.
+   * strings. A side without a clause key resolves to an empty set without any journal lookup.
    */
   protected ValueDifferences<String> getSupportedDifferences(Entry modifiedEntry, Entry originalEntry) {
     return getDefaultSupportedDifferences(getValues(modifiedEntry), getValues(originalEntry));
@@ -65,6 +66,22 @@
       return null;
     }
     
+    // The clause key comes from the entry's own tom_standard_clause property and is cheap to
+    // read, so check it before the journal request and the Standard data are loaded. Entries
+    // without a clause key never reach those lookups.
+    String clauseKey = SimpleProperties.loadString(entry.getProperties(), "tom_standard_clause");
+    if (clauseKey == null) {
+      return null;
+    }
+    
+    return resolveClauseValue(entry, clauseKey);
+  }
+  
+  /**
+   * Resolves clauseKey against the Standard data of the entry's standard entry. The caller has
+   * already checked the entry type and that the key is present.
+   */
+  private String resolveClauseValue(Entry entry, String clauseKey) {
     Entry standardEntry = AuditUtil.getStandardEntry(entry, entry.getContext().createCleanJournalRequest());
     if (standardEntry == null) {
       return null;
@@ -75,9 +92,8 @@
       return null;
     }
     
-    // The clause key comes from the entry's own tom_standard_clause property, while the clause
-    // list comes from the standard's data.
-    StandardClause clause = standard.getClause(SimpleProperties.loadString(entry.getProperties(), "tom_standard_clause"));
+    // The clause list comes from the standard's data.
+    StandardClause clause = standard.getClause(clauseKey);
     if (clause == null) {
       return null;
     }
